Every linear ad on the timeline is tracked as an ad, including fillers, kids bumpers and sponsor spots. Integrators who only want real ads measured have no way to leave the other categories out, so ad counts and positions include material that they do not regard as advertising.

Let whoever constructs the plugin choose ad categories to leave untracked. Such ads should reach the tracker as content, and the remaining ads of a break should be counted and numbered without them. The break's start and duration stay as they are. Without a choice, everything is tracked as today.

The decision about what counts as an ad is made in the `map` step of `activeRangeFlow`, and it looks only at the class of the range. Anything that is not a `LinearAd` becomes an `AdRange.ContentRange`, and every `LinearAd` goes to `buildLinearAd`. The type in the ad's data is read later, where it is translated to a `LinearAdCategory`. A filler therefore takes the same path as a paid ad and differs only in the category it carries, and the constructor has nothing with which to change that.

The second half of the problem is the numbering. `AdBreakRange` receives `ad.parent.children.size` as the number of ads, and `LinearAdRange` receives `ad.index` unchanged. Both include every kind of ad in the break. If I only turn fillers into content, the tracker still hears about ad one of three and never sees the other two, which is a misleading result for anyone who measures completion of a break. The category choice and the numbering have to change together.

I add a constructor parameter, `untrackedAdCategories`, a set of `LinearAdCategory` that is empty by default. I name the categories to exclude and not those to include, for two reasons. An empty set means today's behaviour without my having to list all values, and a category that is added later stays tracked until somebody decides otherwise. The parameter goes last in the list, because the compat plugin passes its first four arguments by position, and a parameter placed earlier could shift their meaning.

One alternative is to leave the filtering to the tracker, since the category already travels with each range. The tracker would then also have to correct the count and the position, but it only receives one ad at a time and does not get the categories of the siblings from that range. This class has the break at hand through `ad.parent`, so it is the right place. Another alternative is to drop untracked ads from the flow altogether. That is worse: the tracker would keep the previous ad as its active range while the filler plays. Emitting a `ContentRange` tells it that the previous ad is over, and it reuses the form that other ranges already take.

Take a break that starts at 600000 and holds a sponsor spot with index 0, an ad with index 1 that starts at 605000, and a filler with index 2 that starts at 635000. Today the tracker gets three `LinearAdRange` values with indices 0, 1 and 2, and each one carries an ad count of 3. With sponsor and filler in the set, it gets a content range at 600000, then the ad with index 0 and a count of 1, and then a content range at 635000. With the default set, the same break gives exactly the present three ranges.

To compute this I collect the untracked siblings once per ad. The count is `children.size` minus their number, and the position is `ad.index` minus the number of them whose index is lower. Working by subtraction means that I need not know whether `index` starts at 0 or 1, and it keeps any child that is not a `LinearAd` in the count, as it is now. It does rely on `index` rising along the break, which is probably so but should be confirmed in the timeline model.

`getData()` is called from a suspend function and may itself have to wait, so I do not want the default configuration to start asking for the data of every sibling. `isUntracked()` checks `isNotEmpty()` first and returns false without touching the data when no category is excluded. With a non-empty set, the data of all linear ads in the break is needed before the first tracked ad can be emitted. That cost is inherent in a correct count, and only callers who use the option pay it.

The translation from `LinearAdData.Type` to `LinearAdCategory` is now needed in two places, so I move the `when` into a small extension function. It keeps its four branches and still has no `else`, so a new type value continues to stop the build until it is mapped. The comment that explains this moves with it.

One case deserves attention. In a break of ad, filler, ad with only fillers excluded, the two ads get indices 0 and 1 and a count of 2, but a content range arrives between them. Both ads still carry the same break id, start and duration, because those values come from the break itself. Whether the tracker treats the interruption as the end of the break still has to be checked. I accept it here because the request is precisely that the filler counts as content.

A test should pin the default first: a mixed break yields the same ranges, counts and indices as before. It should then exclude two categories and check the content ranges with their start times, together with the renumbered ad. The ad, filler, ad case belongs there too, since it shows that an ad before the filler keeps its index while the one after it moves down by one. A break made up only of excluded ads should yield content ranges and no `LinearAdRange`.

@@ -58,6 +58,10 @@
  * When no tracker is passed, the default is built from the progress interval, a fixed
  * Duration(250L) and a telemetry tracker factory that is null unless a telemetry dispatcher is
  * given.
+ *
+ * Linear ads whose category is in [untrackedAdCategories] are handed to the tracker as content
+ * ranges, and the other ads of their break are counted and numbered without them. The set is empty
+ * by default, so every linear ad is tracked.
  */
 internal class CoreAdTrackingPlugin(
     linearAdProgressInterval: Long,
@@ -70,7 +74,8 @@
         linearAdTrackerTelemetry
     ),
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.createDefault()
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.createDefault(),
+    private val untrackedAdCategories: Set<LinearAdCategory> = emptySet()
 ) : PlayerPluginInstance {
     private val pluginName = "core-adtech-plugin"
 
@@ -108,8 +113,9 @@
                     .map { event ->
                         val range = event.range
                         // Every range that is not a LinearAd, whatever its kind, becomes a content
-                        // range starting at its start time.
-                        if (range !is LinearAd) {
+                        // range starting at its start time. A linear ad of an untracked category
+                        // is treated the same way.
+                        if (range !is LinearAd || range.isUntracked()) {
                             AdRange.ContentRange(Playhead(range.startTime))
                         } else {
                             buildLinearAd(range)
@@ -199,21 +205,21 @@
             else -> AdBreakPlacement.MIDROLL
         }
 
-        // This when has no else branch, so adding a LinearAdData.Type value makes this stop
-        // compiling until the new value is mapped.
-        val category = when (adData.type) {
-            LinearAdData.Type.AD -> LinearAdCategory.AD
-            LinearAdData.Type.FILLER -> LinearAdCategory.FILLER
-            LinearAdData.Type.KIDS_BUMPER -> LinearAdCategory.KIDS_BUMPER
-            LinearAdData.Type.SPONSOR -> LinearAdCategory.SPONSOR
-        }
+        val category = adData.type.toLinearAdCategory()
+
+        // Untracked ads reach the tracker as content, so they must not leave gaps in the numbering
+        // of the tracked ads in the same break.
+        val untrackedSiblings = ad.parent.children
+            .filterIsInstance<LinearAd>()
+            .filter { it.isUntracked() }
 
         // A missing splice event id is passed on as an empty string, and the break's child count
-        // is used as the number of ads in the break.
+        // without its untracked ads is used as the number of ads in the break. The start and the
+        // duration still cover the whole break.
         val placementInfo = AdBreakRange(
             Playhead(ad.parent.startTime),
             Duration(ad.parent.duration),
-            ad.parent.children.size,
+            ad.parent.children.size - untrackedSiblings.size,
             breakData.id,
             breakData.spliceEventId ?: "",
             breakType,
@@ -222,13 +228,31 @@
 
         return LinearAdRange(
             adData.toLinearAdInfo(),
-            ad.index,
+            ad.index - untrackedSiblings.count { it.index < ad.index },
             Playhead(ad.startTime),
             Duration(ad.duration),
             placementInfo,
             ad.computeBreakOffset(),
             category
         )
+    }
+
+    // The ad's data is only requested when there is a category to exclude, so the default set never
+    // waits for the data of other ads in the break.
+    private suspend fun LinearAd.isUntracked(): Boolean {
+        return untrackedAdCategories.isNotEmpty() &&
+            getData().type.toLinearAdCategory() in untrackedAdCategories
+    }
+
+    // This when has no else branch, so adding a LinearAdData.Type value makes this stop
+    // compiling until the new value is mapped.
+    private fun LinearAdData.Type.toLinearAdCategory(): LinearAdCategory {
+        return when (this) {
+            LinearAdData.Type.AD -> LinearAdCategory.AD
+            LinearAdData.Type.FILLER -> LinearAdCategory.FILLER
+            LinearAdData.Type.KIDS_BUMPER -> LinearAdCategory.KIDS_BUMPER
+            LinearAdData.Type.SPONSOR -> LinearAdCategory.SPONSOR
+        }
     }
 
     // Only midrolls get a non-zero index, and a leading preroll is excluded from the count. For
